Tapping Settings or Set reminder in the home screen's options menu more than once, for example a quick double tap, stacks a second copy of the same screen, so the user has to press back twice. Repeated taps should reuse the screen already on top.

Today `A` handles two menu ids, 2131296327 for `SettingsActivity` and 2131296326 for `SetReminderActivity`. Each branch repeats the same counter step and then calls `P(new Intent(g(), ...))` with a plain intent. The step runs only while `AppState.enabled` is set, and only when `AppState.actionCount` is not a multiple of 5. A plain intent carries no launch flags, so every tap starts a fresh activity instance. Nothing stops two settings screens from ending up on top of each other.

I want repeated launches from this menu to land on the instance already in front. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that for an activity at the top of the task. It does not touch the rest of the back stack the way clearing flags would. Setting `launchMode` in the manifest would change every way these activities are started, not only the way this menu starts them. The two branches would each need the same flag. So I am folding the counter step and the launch into one private helper that takes the target class. `A` then calls it with `SettingsActivity.class` or `SetReminderActivity.class`. Any other item id still does nothing, and the settings branch still returns early.

The counter step stays exactly as it is and still runs before each launch, even when the launch is then absorbed by the existing instance. Take `actionCount` at 7 with `enabled` set and two quick taps on Settings. Today the count goes 7 to 8 to 9, and two `SettingsActivity` instances are stacked. With the new code the count still goes 7 to 8 to 9, but only one instance stays on top, and the second intent reaches it as a new intent. A count of 10 stays 10 in both versions.

The comment in `A` about each launch stepping the counter remains true, so it stays. A test should check three things: the started intent carries `FLAG_ACTIVITY_SINGLE_TOP` for both menu ids, the target classes are unchanged, and the counter behaves as before for values like 7 and 10. Whether either activity overrides new-intent handling is probably not relevant for these screens, but that still has to be checked.

@@ -80,6 +80,20 @@
 		this.targetActivities = new Class[]{null, null, JoyAudioActivity.class, SorrowAudioActivity.class, GloryAudioActivity.class, LuminousAudioActivity.class, null, JoyTextActivity.class, SorrowTextActivity.class, GloryTextActivity.class, LuminousTextActivity.class, SetReminderActivity.class, PurchaseActivity.class};
 	}
 
+	// Steps the counter as before and opens target from the options menu. SINGLE_TOP makes a
+	// repeated tap reuse the screen already on top instead of stacking a second copy of it.
+	private void openFromMenu(Class target) {
+		if (AppState.enabled) {
+			int count = AppState.actionCount;
+			if (count % 5 != 0) {
+				AppState.actionCount = count + 1;
+			}
+		}
+		Intent intent = new Intent(g(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		P(intent);
+	}
+
 	@Override
 	public final void A(MenuItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
@@ -87,23 +101,11 @@
 		// steps the counter while AppState.enabled is set, and only from a value that is not a
 		// multiple of 5, so 7 becomes 8 but 10 stays 10.
 		if (item.getItemId() == 2131296327) {
-			if (AppState.enabled) {
-				int count = AppState.actionCount;
-				if (count % 5 != 0) {
-					AppState.actionCount = count + 1;
-				}
-			}
-			P(new Intent(g(), SettingsActivity.class));
+			openFromMenu(SettingsActivity.class);
 			return;
 		}
 		if (item.getItemId() == 2131296326) {
-			if (AppState.enabled) {
-				int count = AppState.actionCount;
-				if (count % 5 != 0) {
-					AppState.actionCount = count + 1;
-				}
-			}
-			P(new Intent(g(), SetReminderActivity.class));
+			openFromMenu(SetReminderActivity.class);
 		}
 	}
 
